Session2.sameAs repeats the same "both absent, exactly one present, both present" presence check for each field as two nearly identical nested blocks. Only the final value comparison differs between them. The presence rule should be stated once so that each field reads as a short check. The result must stay exactly the same.

Today `sameAs` opens a scoped block for each field. Each block stores `hasThisX` and `hasOtherX`, tests whether either is set, returns false unless both are, and only then compares values. The token and account blocks share every line except `token.equals(other.token)` versus `account.sameAs(other.account)`. The rule itself is simple: a field matches on presence when both sides agree about having it. That rule is currently spread over three lines and a nested `if` per field, which makes it easy to get wrong when another field is added.

I will add a small private static helper, `presenceMatches(boolean, boolean)`, that returns whether the two flags are equal. It sits next to the `has` methods, since it is about presence. Each field then needs two one-line checks: presence must match, and if the field is set on this side, the values must match. I prefer a named helper over writing `hasToken() != other.hasToken()` inline because the name says what the comparison means and matches the Javadoc above `sameAs`. I leave the value comparisons as they are because they really do differ: a string equality for the token and the nested `Account2.sameAs` for the account.

The edge cases stay the same. If both sides lack a field, presence matches and the value check is skipped because `hasToken()` or `hasAccount()` is false. If exactly one side has it, the presence check returns false before any dereference. If both have it, the value comparison runs and cannot hit a null, because presence already matched. `equals` still delegates to `sameAs`, and nothing public changes.

For example, take a session with token "a" and no account, and another with no token. Under the present lines, `hasThisToken` is true and `hasOtherToken` is false, so the result is false. Under the new lines, `presenceMatches(true, false)` is false, so the result is also false. Two sessions with token "a" and no account return true both ways. A test should pin these cases, plus differing nested accounts returning false.

@@ -39,6 +39,13 @@
 
     public boolean hasAccount() {
         return account != null;
+    }
+
+    /**
+     * A field matches on presence when both sides have it or neither does.
+     */
+    private static boolean presenceMatches(boolean hasThis, boolean hasOther) {
+        return hasThis == hasOther;
     }
 
     @Override
@@ -109,22 +116,10 @@
      */
     public boolean sameAs(Session2 other) {
         if (other == null) return false;
-        {
-            boolean hasThisToken = hasToken();
-            boolean hasOtherToken = other.hasToken();
-            if (hasThisToken || hasOtherToken) {
-                if (!hasThisToken || !hasOtherToken) return false;
-                if (!token.equals(other.token)) return false;
-            }
-        }
-        {
-            boolean hasThisAccount = hasAccount();
-            boolean hasOtherAccount = other.hasAccount();
-            if (hasThisAccount || hasOtherAccount) {
-                if (!hasThisAccount || !hasOtherAccount) return false;
-                if (!account.sameAs(other.account)) return false;
-            }
-        }
+        if (!presenceMatches(hasToken(), other.hasToken())) return false;
+        if (hasToken() && !token.equals(other.token)) return false;
+        if (!presenceMatches(hasAccount(), other.hasAccount())) return false;
+        if (hasAccount() && !account.sameAs(other.account)) return false;
         return true;
     }
 
